The spoken form of a message's received date and time only works for six locales: German, US English, French, Italian, Japanese and Korean. Any other name, such as es_ES, en_GB or a bare de, silently gets US English, so a caller using another language hears the wrong one. Spoken dates and times should follow every language the Java platform can format, with or without a country, whether written es_ES, es-ES or in different letter case, and ignoring surrounding spaces. Null, blank or unknown languages must still give US English, and the six existing names must behave as they do now.

Both getRecievedDateTts and getRecievedTimeTts take a localeStr and turn it into a Locale through the same chain of string comparisons. The chain knows de_DE, en_US, fr_FR, it_IT, ja_JP and ko_KR, and its last branch builds en_US for everything else. The resulting locale then goes to DateFormat, in LONG style for the date and SHORT style for the time. So the limit of six comes purely from this chain. DateFormat itself could do far more.

The consequence is quiet, which makes it awkward. A caller that passes es_ES gets no exception and no null, just an English sentence fragment. On a screen that would be a blemish, but this text is meant for speech, and an English month name read out by a Spanish voice is close to useless. British English suffers in a milder way, because en_GB falls to the American order of month and day.

The comparisons are also exact. The names de, de-DE and DE_de all miss the de_DE branch and come out in English, although none of them leaves any doubt about the language. The hyphenated spelling is common in markup for voice and web pages, so it is a likely thing for a caller to hold. I want the reading of the name to be more forgiving as well as the list to be longer.

The obvious small step is to add branches for Spanish, British English and a few more. I don't like it, because the chain stands in two methods and each new locale would have to be written twice, with nothing to keep the copies in step. It would also only move the boundary: the next language would hit the same wall. One private helper that both methods call removes the duplication, and asking the platform which languages it knows removes the list.

Another route is to hand any name straight to the Locale constructor and let DateFormat cope. That loses the promise that an unknown name gives US English. The constructor accepts nonsense without complaint, and what DateFormat then produces depends on the platform's own fallback rules. I need a check before the locale is accepted, and DateFormat.getAvailableLocales is the natural source for it, since it describes exactly the formatter that both methods use.

I check the language only, not the whole locale. Requiring an exact match on language and country would turn down a harmless name such as de_XX, or force a second lookup with the country removed. It would also depend on how a given platform version spells its entries, because some carry a script as well. With a known language I can pass language and country together and leave the regional choice to DateFormat, which falls back from a country it has no data for to the language.

The known languages go into a set of codes built once when the class loads. The set of supported locales is a property of the platform, so there is no reason to walk the array for every message. The root locale may be in that array with an empty language code, and it has to stay out. If it went in, an empty name would count as known and would get the root formats instead of American English.

For splitting the name I use a trimmed copy and the pattern of underscore or hyphen with a limit of 3. The limit matters for two reasons. A positive limit keeps empty parts, so even a lone underscore yields a first part and the code never reaches into an empty array. It also gathers whatever follows the country into a third part, which I ignore. So en_US_POSIX is read as en and US, which for spoken text is the sensible reading.

Letter case needs no work of my own, because the Locale constructor lowercases the language and uppercases the country. It also maps certain outdated language codes, and which spelling it prefers varies between Java versions. That is why I look up what getLanguage returns on the built locale and not the raw first part: the set is filled through the same getter, so both sides of the comparison always use the same spelling.

Take a message received on 11 June 2002 at five past two in the afternoon. With es_ES, the present date method falls to its last branch and gives June 11, 2002, and the time method gives 2:05 PM. With the new lookup, the name splits into es and ES, the language is known, and the date comes out as 11 de junio de 2002 with a 24-hour time. The exact punctuation and spacing depend on the locale data of the Java version in use.

A bare de shows the other half. Today it matches nothing and gives June 11, 2002. Afterwards the country is empty, the language de is in the set, and the date is 11. Juni 2002. By contrast xx_YY gives June 11, 2002 both before and after, because xx is no language the platform lists. Null returns the default straight away, and a string of spaces trims to an empty language that is never in the set, so both remain American English.

For the six existing names the helper builds the same language and country pair that the chain builds today, so on a normal Java runtime the output is unchanged. The method signatures stay as they are, and so do the LONG and SHORT styles. What a caller does notice is that names which used to end in English now follow their own language. If a page passes es_ES while using an English voice, it will now get Spanish text; that is the purpose of the change, but the pages that call these methods should probably be checked for it.

I considered falling back to the language the bean is constructed with, instead of US English, when the name is not understood. The header servlet does pass a session language when it makes the bean, so the value is at hand. But the two methods take an explicit locale name, probably because the voice can differ from the display language, and switching the fallback would alter results for null and garbage that callers may already rely on. I leave the fallback alone and say in the class comment what it is.

A test should pin the boundary more than the wording. For each of the six names, the date and time should equal what DateFormat gives for the matching Locale, and the same comparison should hold for es_ES, en_GB, es-ES, DE_de and de with spaces around it. Null, an empty string, a lone underscore, _DE and xx_YY should all equal the en_US result. Comparing with DateFormat instead of fixed text keeps the test steady across Java versions. Date and time should both run through every case, since their agreement is what the shared helper is there to guarantee.

@@ -9,11 +9,14 @@
 import com.ibm.messagecenter.extensions.VoxMessage;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps one filtered message for output, with the sender name escaped for a CDATA block when the
- * bean is built.
+ * bean is built. Spoken dates and times follow the language of the locale name that the caller
+ * passes, and are in US English when that language is not known.
  */
 public class VoxMessageBean {
 
@@ -40,6 +43,12 @@
   public static final int CONTENT_FAX_PROMPT = 32112;
   public static final int MESSAGE_TYPE_BASE_PROMPT = 32101;
   public static final int MESSAGE_TYPE_EMAIL_UNKNOWN_PROMPT = 32121;
+
+  /** Used for spoken dates and times when the requested language is not known. */
+  private static final Locale DEFAULT_TTS_LOCALE = new Locale("en", "US");
+
+  /** Codes of the languages that the platform can format dates in, as Locale spells them. */
+  private static final Set<String> TTS_LANGUAGES = findTtsLanguages();
 
   public VoxMessageBean(
       String language,
@@ -180,25 +189,11 @@
 
   /**
    * @return String
-   * @param localeStr
+   * @param localeStr language code with an optional country code, such as es_ES, es-ES or es; null
+   *     or an unknown language gives en_US
    */
   public String getRecievedDateTts(String localeStr) {
-    // Only six locales are recognised; any other string, null included, falls back to en_US.
-    java.util.Locale locale = null;
-    if ("de_DE".equals(localeStr))
-      locale = new Locale("de", "DE");
-    else if ("en_US".equals(localeStr))
-      locale = new Locale("en", "US");
-    else if ("fr_FR".equals(localeStr))
-      locale = new Locale("fr", "FR");
-    else if ("it_IT".equals(localeStr))
-      locale = new Locale("it", "IT");
-    else if ("ja_JP".equals(localeStr))
-      locale = new Locale("ja", "JP");
-    else if ("ko_KR".equals(localeStr))
-      locale = new Locale("ko", "KR");
-    else
-      locale = new Locale("en", "US");
+    Locale locale = findTtsLocale(localeStr);
 
     // Long date style, so the date is spelt out in words for the locale.
     return DateFormat.getDateInstance(DateFormat.LONG, locale).format(message.getDate());
@@ -206,24 +201,10 @@
 
   /**
    * @return String
-   * @param localeStr
+   * @param localeStr read in the same way as for the spoken date
    */
   public String getRecievedTimeTts(String localeStr) {
-    java.util.Locale locale = null;
-    if ("de_DE".equals(localeStr))
-      locale = new Locale("de", "DE");
-    else if ("en_US".equals(localeStr))
-      locale = new Locale("en", "US");
-    else if ("fr_FR".equals(localeStr))
-      locale = new Locale("fr", "FR");
-    else if ("it_IT".equals(localeStr))
-      locale = new Locale("it", "IT");
-    else if ("ja_JP".equals(localeStr))
-      locale = new Locale("ja", "JP");
-    else if ("ko_KR".equals(localeStr))
-      locale = new Locale("ko", "KR");
-    else
-      locale = new Locale("en", "US");
+    Locale locale = findTtsLocale(localeStr);
 
     return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(message.getDate());
   }
@@ -407,6 +388,50 @@
   }
 
   /**
+   * Collects the language codes of all locales that DateFormat supports.
+   */
+  private static Set<String> findTtsLanguages() {
+    Set<String> languages = new HashSet<String>();
+    Locale[] locales = DateFormat.getAvailableLocales();
+
+    for (int i = 0; i < locales.length; i++) {
+      String language = locales[i].getLanguage();
+
+      // The root locale has no language; leaving it out keeps a blank name from being accepted.
+      if (language.length() > 0)
+        languages.add(language);
+    }
+
+    return languages;
+  }
+
+  /**
+   * Picks the locale for spoken dates and times. The name is a language code, optionally followed
+   * by "_" or "-" and a country code, in any letter case. Only the language has to be known;
+   * DateFormat itself deals with a country that it has no formats for.
+   */
+  private static Locale findTtsLocale(String localeStr) {
+    if (localeStr == null)
+      return DEFAULT_TTS_LOCALE;
+
+    // The limit keeps empty parts, so there is always a first one, and gathers anything after the
+    // country into a third part, which is ignored.
+    String[] parts = localeStr.trim().split("[_-]", 3);
+
+    String country = "";
+    if (parts.length > 1)
+      country = parts[1];
+
+    Locale locale = new Locale(parts[0], country);
+
+    // Ask the locale for its language, since it may spell the code differently from the name.
+    if (TTS_LANGUAGES.contains(locale.getLanguage()))
+      return locale;
+
+    return DEFAULT_TTS_LOCALE;
+  }
+
+  /**
    * Replaces every occurrence, scanning left to right on what remains after each match, so text
    * inserted by a replacement is never rescanned. oldString must not be empty, or indexOf keeps
    * returning 0.
